Every image these tests build is 40 by 40, so the background-removal and object-removal results are checked pixel by pixel but never for their size, and a square can never show whether width and height are swapped or the image is rescaled. A result that comes back at a different size, or turned on its side, could still pass. The tests should be able to build a non-square test image. Both services should be checked to hand the page an image of the same size as the one sent, for square and wide inputs alike.

The helper `squareOn(size, background, square)` makes a `size` by `size` bitmap, paints the middle half of each axis in the square colour and returns it as PNG bytes. All three tests that build images call it with 40. The checks that follow read single pixels with `getPixel`. In `removeBackgroundClearsTheBackground` these are (2,2) for transparency and (20,20) for red. In `objectRemovalFillsTheMaskedObject` they are (20,20) and (2,2) for white. Nothing looks at `getWidth` or `getHeight` of the decoded result.

That leaves two gaps. A result of a different size can still pass. If the removal came back at 80 by 80, pixel (2,2) would still be in the border and (20,20) would still be in the square, so both checks hold. And with a square input, a width/height mix-up anywhere between the bridge and the page cannot show at all. Both sides are 40, so swapping them changes nothing. The crop tests already compare dimensions (100 by 100, and a width of 200), so the image services are the odd ones out.

I want to be able to build a rectangle, so I turn the painting code into `boxOn(width, height, background, box)`. The loops run y from `height / 4` to below `height * 3 / 4` and x from `width / 4` to below `width * 3 / 4`. `squareOn` stays as a one-line call to `boxOn(size, size, ...)`, so the existing calls and their pixel coordinates are unchanged. I considered adding a height parameter to `squareOn` itself. Then every existing call would need a second 40, and the name would describe something it no longer is. A separate name for the general case reads better. The comment on the loop now gives the 60 by 40 bounds next to the 40 case.

For a 60 by 40 image the box covers x 15 to 44 and y 10 to 29. So (30,20) is inside the box. (50,20) is to the right of it, in the border, and it falls in a column that a 40-wide image would not even have. If the result came back as 40 by 60 because the sides were swapped, `getPixel(50, 20)` would throw, because 50 is past the width. The explicit width and height assertions should catch that first and fail with a clear message.

I add one wide test for each service. The removal test writes the 60 by 40 white-on-red image, passes it as a file: URL like the existing removal test, and expects a 60 by 40 result with (50,20) transparent and (30,20) red. The inpainting test writes a 60 by 40 photo and a matching black-and-white mask, passes them in the same mixed path and URL forms with the same `true, false` flags as the existing test, and expects 60 by 40 with (30,20) filled white. The files get new names, "wide.jpg", "wide.png" and "widemask.png", so nothing depends on `write` overwriting. Each test makes only one bridge call, so `pageCall` reads the one answer the page gets.

I also pin the size in the two existing 40 by 40 tests. Each gets width and height assertions of 40 next to its pixel checks. That tightens them without loosening anything, and the original checks stay as they are.

There are a few things I still need to confirm. The stand-in server presumably works on the decoded image of whatever size it is sent, since it already produces a real transparent border and a filled square. I still have to check that it does not assume square input. The removal test names its file ".jpg" while writing PNG bytes, as the existing one does, so it goes through the same upload path. For the inpainting, the photo and mask are the same size, as in the existing test. Mismatched sizes would be a different case and are not part of this.

For example, take the removal of the 60 by 40 image. Before this change there is no way to build that input with the helpers, and the square case never asks about size. After it, the test expects `getWidth()` 60 and `getHeight()` 40, alpha 0 at (50,20) and opaque red at (30,20). For the existing 40 by 40 removal, the answers are unchanged: transparent at (2,2), red at (20,20), and now also 40 by 40.

@@ -75,13 +75,22 @@
 
     /** A size x size PNG of the background colour with a square of the square colour in its middle half. */
     private static byte[] squareOn(int size, int background, int square) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return boxOn(size, size, background, square);
+    }
+
+    /**
+     * A width x height PNG of the background colour with a box of the box colour in the middle half
+     * of each axis.
+     */
+    private static byte[] boxOn(int width, int height, int background, int box) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
         // For size 40 the square covers 10..29 on both axes, so pixel (20,20) is square and (2,2)
-        // is background.
-        for (int y = size / 4; y < size * 3 / 4; y++) {
-            for (int x = size / 4; x < size * 3 / 4; x++) {
-                bitmap.setPixel(x, y, square);
+        // is background. For 60x40 the box covers x 15..44 and y 10..29, so (30,20) is box and
+        // (50,20) is background.
+        for (int y = height / 4; y < height * 3 / 4; y++) {
+            for (int x = width / 4; x < width * 3 / 4; x++) {
+                bitmap.setPixel(x, y, box);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -214,6 +223,9 @@
         // The white border becomes fully transparent, while the red square is kept as it was.
         assertEquals(Color.TRANSPARENT, result.getPixel(2, 2));
         assertEquals(Color.RED, result.getPixel(20, 20));
+        // The result keeps the size of the image that was sent.
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
     }
 
     @Test
@@ -222,6 +234,19 @@
         // The data URL is passed whole to removeBg.
         editor.bridge.removeBg("data:image/png;base64," + image);
         assertEquals(Color.TRANSPARENT, pageImage("removebg").getPixel(2, 2));
+    }
+
+    @Test
+    public void removeBackgroundKeepsTheSizeOfAWideImage() throws Exception {
+        // A wide image shows whether width and height are kept apart on the way to the page.
+        File image = write("wide.jpg", boxOn(60, 40, Color.WHITE, Color.RED));
+        editor.bridge.removeBg(Uri.fromFile(image).toString());
+        Bitmap result = pageImage("removebg");
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // (50,20) lies right of the box, (30,20) in its middle.
+        assertEquals(Color.TRANSPARENT, result.getPixel(50, 20));
+        assertEquals(Color.RED, result.getPixel(30, 20));
     }
 
     @Test
@@ -246,5 +271,20 @@
         assertEquals(Color.WHITE, result.getPixel(20, 20));
         // Both points are white: the masked red square is filled to match the white around it.
         assertEquals(Color.WHITE, result.getPixel(2, 2));
+        // The filled image keeps the size of the photo.
+        assertEquals(40, result.getWidth());
+        assertEquals(40, result.getHeight());
+    }
+
+    @Test
+    public void objectRemovalKeepsTheSizeOfAWideImage() throws Exception {
+        File image = write("wide.png", boxOn(60, 40, Color.WHITE, Color.RED));
+        // The mask has the photo's size and is white over the box.
+        File mask = write("widemask.png", boxOn(60, 40, Color.BLACK, Color.WHITE));
+        editor.bridge.inPaint(image.getAbsolutePath(), Uri.fromFile(mask).toString(), true, false);
+        Bitmap result = pageImage("loadinpaint");
+        assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(30, 20));
     }
 }
